The location checklist in the package filters always lists every location it is given, so on a long list the user has to scroll to find one place. The list should be able to show only the locations whose titles contain all the words of a search text, in any order and ignoring case, and show everything again when that text is blank. Ticks must survive: a location that is hidden by the search stays selected and shows ticked when it returns. Opening the list without a search stays as today. Adding the search field to the screen is separate work.

The adapter has one idea of what its rows are: the list handed to its constructor. `getItemCount` returns `mLocations.size()` and `onBindViewHolder` takes `mLocations.get(position)`, so row count and row content are both tied to the full list. The screen has no way to ask for fewer rows short of building another adapter with a shorter list, and that is a poor fit for something that happens on every keystroke.

The cleanest place to add narrowing is between those two reads and the full list. I keep `mLocations` as the complete set and introduce `mVisibleLocations` as the set of rows currently on display. Count and binding both move to the new field together. If only one of them moved, a position could point at the wrong location or run past the end of the shorter list, so they have to change as a pair.

The selection is the part that must not be disturbed, and the present design helps. Binding works out its tick from `currentSelection().contains(location)`, which copies what the view model stores, not from anything kept per row. Hiding a row therefore loses nothing, provided the narrowing never writes to the view model. My method only swaps the list of rows and announces the change. When a hidden location comes back, it is bound again and its box is read from the same selection.

Rebuilding the adapter for each search text is the alternative the code suggests, since the constructor merges earlier choices into the stored selection. That merge is exactly why I avoid it. If the user has unticked one of the earlier choices, passing those choices in again adds it back, because it is no longer in the selection. A search would then silently undo the user's own action. A method on the living adapter has no such side effect.

For a concrete case, take three locations titled "Green Park", "Park Street" and "Lake View", with "Lake View" ticked. Under the present lines the count is 3 whatever the user is looking for. With the new lines, the text "park" leaves "Green Park" and "Park Street", so the count is 2 and position 1 binds "Park Street". "Lake View" is off the list but still in the stored selection. A blank text brings the count back to 3, and "Lake View" is bound with its tick set.

I match word by word and not on the whole text as one piece. With "street park", a plain substring check finds nothing, although "Park Street" is obviously what is meant. Splitting on whitespace gives "street" and "park", both occur in the lower-cased title, and that one row remains. It also makes doubled spaces between words harmless. Each further word can only narrow the result, which is what people expect while typing. Words match anywhere inside a title, so "ark" also finds both parks, which suits text that is still being typed.

Case is folded on both sides with the device's default locale. A fixed neutral locale would be more predictable in tests, but it handles some letters badly: a title starting with the Turkish dotted capital I would not fold to the plain letter a Turkish keyboard types. Since the title and the text go through the same helper, they are always folded alike, and that matters more than which locale is used.

Null and blank texts mean there is no search. I trim first, so a text of two spaces becomes empty and takes the path that shows everything. The trim also guarantees that the split never yields an empty first word. A location may probably lack a title, and passing null to `setText` is harmless today, so such a location has to stay in the full list. In a search it simply cannot match, and the null check keeps it from crashing the scan.

When nothing is being searched, `mVisibleLocations` is the very list the caller passed, not a copy. The adapter holds that reference today, so a caller that alters the list and then notifies the adapter gets the new rows, and this must keep working. During a search the rows are a separate list of matches in the original order, so later changes to the full list appear the next time the search is applied. The existing construction, `new PackageLocationListAdapter(this, locations, mPackageLocationListViewModel,mSelectedLocations)`, needs no change and starts with every location on display.

For the refresh I use `notifyDataSetChanged`. Working out a fine-grained difference would give nicer row animations, but it needs a notion of row identity and content that goes beyond this need, and a checklist of short rows is cheap to bind again. The method has to run on the main thread, like any other adapter notification, which is where text field callbacks arrive anyway. The opening comment says that each location is shown, which is no longer always so, and I reword it to cover the narrowed list.

A test should pin down the counts for "park", "street park" in both word orders, mixed case, a text that matches nothing, and null and blank texts. The most valuable one ticks a location, searches it away, ticks another, clears the search, and checks that the view model holds both and both rows are bound ticked. One more should confirm that a location without a title is counted when there is no search and skipped without an exception when there is one.

@@ -1,8 +1,10 @@
 /*
- * Shows each location as a title and a check box, and keeps the view model's selected-locations
- * list in step with the ticks. The constructor adds the caller's earlier choices to whatever
- * selection the view model holds, and binding reads that selection to set each box. Every tick, on
- * the box or on the whole row, writes a new list back through setChecked.
+ * Shows the locations as rows of a title and a check box, either all of them or those that match
+ * the text given to filter, and keeps the view model's selected-locations list in step with the
+ * ticks. The constructor adds the caller's earlier choices to whatever selection the view model
+ * holds, and binding reads that selection to set each box. Every tick, on the box or on the whole
+ * row, writes a new list back through setChecked. Filtering only changes which rows show, never
+ * the selection.
  */
 package com.selrovio.mobileapp.adapters.packages;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location checklist of the package filters. The view model's selection starts with the locations
@@ -29,11 +32,15 @@
     private final Fragment mFragment;
     private final List<Location> mLocations;
     private final PackageLocationListViewModel mViewModel;
+    // The rows on display: mLocations itself while nothing is filtered, otherwise a list of the
+    // matching locations in the same order.
+    private List<Location> mVisibleLocations;
 
     public PackageLocationListAdapter(Fragment fragment, List<Location> locations,
                                       PackageLocationListViewModel viewModel, List<Location> selectedLocations) {
         mFragment = fragment;
         mLocations = locations;
+        mVisibleLocations = locations;
         mViewModel = viewModel;
         // Each earlier choice not yet in the selection is added, compared by Location equality, so
         // the same location never appears twice.
@@ -55,6 +62,49 @@
         return value != null ? new ArrayList<>(value) : new ArrayList<>();
     }
 
+    /**
+     * Narrows the rows to the locations whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all locations again. The selection is left
+     * alone, so a hidden location stays selected and shows ticked when its row returns.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            mVisibleLocations = mLocations;
+        } else {
+            mVisibleLocations = findMatches(lowerCase(trimmed).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Location> findMatches(String[] words) {
+        List<Location> matches = new ArrayList<>();
+        for (Location location : mLocations) {
+            // A location without a title never matches; it shows only in the full list.
+            CharSequence title = location.getTitle();
+            if (title != null && containsAll(lowerCase(title.toString()), words)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles and queries both pass through here, so they are always folded by the same rules.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Location location = mLocations.get(position);
+        Location location = mVisibleLocations.get(position);
         ItemLocationBinding binding = holder.binding;
         boolean isChecked = currentSelection().contains(location);
         location.setIsChecked(isChecked);
@@ -93,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mLocations.size();
+        return mVisibleLocations.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
